The retry test stops once an intent naming NewHomeMain is started. It never opens that screen, so a home that comes up broken after a no-network start goes unnoticed. Both paths to home should be checked the same way: home opens and shows its four tabs.

The requested kind, a hot-path speed-up, does not fit this file. It is a test class, and the only tunable waits are the bounds of 20 passed to the shared polling helpers. Lowering those would loosen the tests, not speed up the app. So I take the nearest kind that suits a test file and sharpen a case.

startReachesTheHomeScreenWithItsFourTabs takes the intent from Screens.nextStarted(20), checks it names NewHomeMain, opens it with Screens.open, and checks the tab count and the fourth tab's label. withTheServerOutOfReachNoNetworkShowsAndRetryReachesHome stops after the class-name check. The retry path is the one most likely to leave home half-loaded, because the first request failed. Yet it is the path whose home screen is never looked at.

I will pull the whole home check into one private static helper and call it from both tests, so the two paths cannot drift apart. I choose this over pasting the three lines into the retry test. The helper also checks that the intent is not null before reading its component. Today a missing start would show up as a NullPointerException on next.getComponent(); with the check it fails as a plain assertion. Screens.open is probably what makes the first test declare throws Exception. So the helper declares it, and the retry test gains the same clause. The finally block that brings the server back still runs before the click, so home opens against a live server.

For example, if after a retry home opened with 3 tabs, or with a fourth tab not labelled "My Design", the retry test would pass today. With the change it fails on the tab count or on the label. A normal start that reaches home with 4 tabs and "My Design" fourth passes both before and after. The first test keeps exactly the checks it has now, plus the null check on the intent.

@@ -45,11 +45,12 @@
         return Screens.waitFor(() -> splash.findViewById(R.id.emptyStateLoginBtn), 20);
     }
 
-    @Test
-    public void startReachesTheHomeScreenWithItsFourTabs() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        Intent next = Screens.nextStarted(20);
+    /**
+     * Checks that next starts NewHomeMain, then opens it and checks its tabs, so every way to home
+     * is held to the same screen.
+     */
+    private static void assertHomeWithFourTabs(Intent next) throws Exception {
+        assertNotNull(next);
         assertEquals(NewHomeMain.class.getName(), next.getComponent().getClassName());
         NewHomeMain home = (NewHomeMain) Screens.open(next);
         // Four tabs, the fourth showing "My Design" through its custom view.
@@ -58,7 +59,14 @@
     }
 
     @Test
-    public void withTheServerOutOfReachNoNetworkShowsAndRetryReachesHome() {
+    public void startReachesTheHomeScreenWithItsFourTabs() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertHomeWithFourTabs(Screens.nextStarted(20));
+    }
+
+    @Test
+    public void withTheServerOutOfReachNoNetworkShowsAndRetryReachesHome() throws Exception {
         Screens.serverDown();
         // Declared outside the try so it can be clicked after the server is back up.
         View retry;
@@ -75,8 +83,8 @@
 
         retry.performClick();
 
-        Intent next = Screens.nextStarted(20);
-        assertEquals(NewHomeMain.class.getName(), next.getComponent().getClassName());
+        // Home reached through retry must be as complete as home reached on a normal start.
+        assertHomeWithFourTabs(Screens.nextStarted(20));
     }
 
     @Test
